When a generation handler fails, these integration tests report it in a confusing way. If a response is not JSON, the test dies with a bare Jackson parse error. If an import is refused, it says only "expected 0 but was" some other code. If a download returns an error instead of an archive, it reports zero files. If a table row is missing or duplicated, it throws a raw JDBC exception.

Each of these failures should say what went wrong: the HTTP status, the handler's body or message, and which table or URL was involved. Otherwise every MySQL or Oracle failure has to be re-run under a debugger.

The helpers at the top of the abstract test do the plumbing for every subclass, and several of them hide the handler's own explanation when something goes wrong. `call` passes the response body straight into `ObjectMapper.readTree`. If a handler throws and the container writes an HTML error page or a stack trace, the test reports a JsonParseException pointing at some character offset. The body and the HTTP status never appear. An empty body probably parses to a missing node in the Jackson version in use. The next `get("code")` then returns null, and the test dies with a NullPointerException that says nothing about the request.

I want `call` to keep the response object and read the body once. It should turn a JsonProcessingException into an AssertionError that carries the status and the raw body, and do the same for a null or missing tree. For valid JSON it returns the same node as today. So the subclasses that call it with their own POST requests, and the genCode check for a nonexistent table, see no difference. An AssertionError, rather than a wrapped runtime exception, makes JUnit report these as test failures and not as errors in the harness.

`importTables` asserts that `code` is 0, but the failure message is just the two numbers. The handler sends a `msg` that says why it refused the import, and that is exactly what is lost. I keep the result node and use `path("code").asInt(-1)`, so a missing code fails the assertion instead of reading as success or throwing. I pass a message supplier that names the tables and prints the whole result, msg included. The supplier only runs on failure, so a passing import costs nothing extra.

`tableId` relies on `queryForObject` needing exactly one row. When the import silently did nothing, Spring throws EmptyResultDataAccessException. When it duplicated rows, Spring throws IncorrectResultSizeDataAccessException. Both messages mention "incorrect result size" but not which table. The first is a subclass of the second and reports an actual size of 0. So one catch on IncorrectResultSizeDataAccessException covers both cases, and I can rethrow with `name(table)` and `getActualSize()`. The importsEachTableOnce comment still holds: a duplicate import still makes the lookup throw, only now with a readable message. I adjust the comment inside `tableId` to say the count is reported.

`unzip` is the worst case. ZipInputStream does not reject input that is not a zip. If the first bytes are not a local file header signature, `getNextEntry` simply returns null. So a download handler that answers with a JSON error body yields an empty map. In downloadsZips the test then reports "expected: <10> but was: <0>", which points at the template list rather than at the failure. Every zip archive, even an empty one, begins with the bytes 'P' and 'K'. I check those two bytes and, when they are absent, fail with the status, the URL and the body decoded as UTF-8. A real archive passes the check unchanged, and the loop that fills the LinkedHashMap stays as it is.

Take a download whose handler returns a JSON error body. Today the map is empty and the size assertion fails with 10 against 0. With the check, the message reads "HTTP" plus the status, "from" plus the download URL, "is not a zip:" and the JSON text, which carries the handler's msg. For an import rejected with some nonzero code, today's message gives only that number. The new one reads "Importing t_gen_dept,t_gen_post failed:" followed by the response JSON.

I considered MockMvc's `andExpect(status().isOk())`, but several handlers probably report errors with status 200 and a nonzero code. A status check alone would miss the very cases above, and it would change what the existing error-message assertions receive. The checks here only fire when a response is already unusable, so no existing assertion is loosened.

The change needs imports for JsonProcessingException, MockHttpServletResponse and IncorrectResultSizeDataAccessException. All three come from libraries the test already depends on: Jackson, spring-test and spring-tx. The real edge cases are an empty but valid zip, which still starts with "PK" and passes, and the other two checks. A body of "{}" parses fine, and the import assertion then fails because `asInt(-1)` yields -1. A null tree from older Jackson versions is covered by the explicit null test.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -32,8 +33,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -86,21 +89,41 @@
 	JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
 		// Every handler response is read as UTF-8 JSON; a "code" of 0 means success, as in
 		// BaseResponseVO.
-		return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		JsonNode json;
+		try {
+			json = new ObjectMapper().readTree(body);
+		} catch (JsonProcessingException e) {
+			// An error page or stack trace lands here; show it instead of a bare parse error.
+			throw new AssertionError("HTTP " + response.getStatus() + " response is not JSON: " + body, e);
+		}
+		// An empty body parses to a missing node, on which get("code") would give null.
+		if (json == null || json.isMissingNode()) {
+			throw new AssertionError("HTTP " + response.getStatus() + " response has an empty body");
+		}
+		return json;
 	}
 
 	/** 导入两张测试表，返回 t_gen_dept 的编号 */
 	Long importTables() throws Exception {
 		String tables = name("t_gen_dept") + "," + name("t_gen_post");
 		// Both tables go in one comma-separated request.
-		assertEquals(0, call(post("/tool/gen/importTable").param("tables", tables).param("databaseType", databaseType())).get("code").asInt());
+		JsonNode result = call(post("/tool/gen/importTable").param("tables", tables).param("databaseType", databaseType()));
+		// The handler's msg says why an import was refused, so the whole result goes into the
+		// failure message; a missing code counts as failure.
+		assertEquals(0, result.path("code").asInt(-1), () -> "Importing " + tables + " failed: " + result);
 		return tableId("t_gen_dept");
 	}
 
 	Long tableId(String table) {
-		// queryForObject needs exactly one row, so a duplicate import of the same table makes this
-		// throw.
-		return jdbc.queryForObject("select id from gen_table where table_name = ?", Long.class, name(table));
+		// queryForObject needs exactly one row, so a missing or duplicate import of the same table
+		// makes this throw, naming the table and the number of rows found.
+		try {
+			return jdbc.queryForObject("select id from gen_table where table_name = ?", Long.class, name(table));
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("Expected one gen_table row named " + name(table) + " but found " + e.getActualSize(), e);
+		}
 	}
 
 	int count(String from) {
@@ -121,7 +144,13 @@
 
 	Map<String, String> unzip(String url) throws Exception {
 		// Raw zip bytes from a download endpoint.
-		byte[] zip = mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+		MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+		byte[] zip = response.getContentAsByteArray();
+		// Every zip archive starts with "PK"; a failing handler writes JSON instead, which
+		// ZipInputStream would read as an archive with no entries.
+		if (zip.length < 2 || zip[0] != 'P' || zip[1] != 'K') {
+			throw new AssertionError("HTTP " + response.getStatus() + " from " + url + " is not a zip: " + new String(zip, StandardCharsets.UTF_8));
+		}
 		Map<String, String> files = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
